When reading weather JSON into an existing instance, an explicit null for a text field such as unit or pictogram is swallowed and the old value stays. A feed that nulls a value cannot clear it. Callers should be able to opt into nulls clearing these fields, with today's behaviour kept as the default.

The read method fills an instance the caller supplies. Each string field (unit, temperature, day_part, location_id, pictogram) is handled the same way: if the next token is not NULL it takes nextString(), otherwise it calls nextNull() and leaves the field alone. The comment on the unit branch says so outright. Because the instance can already carry values, a payload that explicitly sends null to say "no pictogram any more" cannot express that. A missing key and an explicit null are not meant to mean the same thing, and today there is no way to tell them apart.

Changing the default would alter what the adapter registered in GsonHelper returns. That registration uses the no-argument constructor, and other code probably relies on the keep-old-value behaviour. So I make clearing an option on the adapter. The no-argument constructor delegates to a new boolean constructor with false, and the registration keeps compiling and behaving the same. I considered rewriting every string branch to assign null, but that touches five separate blocks. A single check right after nextName() does the job. When the option is on and the token is NULL, it nulls the matching string field. It deliberately consumes nothing, so the existing branch for that key still sees NULL and calls nextNull() exactly as before. Address keys and unknown keys are not listed in the check, so they flow through unchanged. Address fields are already assigned whatever the address adapter returns for a NULL token.

The unit comment has to say that keeping the old value is now only the default. A test should take an instance with unit "C" and read {"unit": null}. With the default adapter unit stays "C"; with the option on it becomes null. For {"unit": "F"} both give "F". A test should also check that {"pictogram": null, "day_part": "morning"} with the option on clears pictogram and still sets dayPart, so the reader stays correctly positioned.

Keys missing from the input are untouched in both modes, which keeps the loop comment about missing keys true.

@@ -19,6 +19,18 @@
  * JSON adapter for {@link nl.jalrivio.knltb.data.model.KnltbWeather} objects.
  */
 public class KnltbWeatherJsonAdapter extends BaseTypeAdapter<KnltbWeather> {
+
+    // When true, an explicit JSON null for a string field clears it instead of keeping the old
+    // value. Missing keys are never affected.
+    private final boolean clearOnNull;
+
+    public KnltbWeatherJsonAdapter() {
+        this(false);
+    }
+
+    public KnltbWeatherJsonAdapter(boolean clearOnNull) {
+        this.clearOnNull = clearOnNull;
+    }
 
     @Override
     public void write(JsonWriter out, KnltbWeather value) throws IOException {
@@ -67,9 +79,23 @@
         // already had.
         while (in.peek() != JsonToken.END_OBJECT) {
             String name = in.nextName();
+            // Only clears the field; the NULL token itself is still consumed by the branch below.
+            if (clearOnNull && in.peek() == JsonToken.NULL) {
+                if ("unit".equals(name)) {
+                    instance.unit = null;
+                } else if ("temperature".equals(name)) {
+                    instance.temperature = null;
+                } else if ("day_part".equals(name)) {
+                    instance.dayPart = null;
+                } else if ("location_id".equals(name)) {
+                    instance.locationId = null;
+                } else if ("pictogram".equals(name)) {
+                    instance.pictogram = null;
+                }
+            }
             if ("unit".equals(name)) {
-                // An explicit null is consumed but does not clear the field; with {"unit": null}
-                // the previous unit stays.
+                // An explicit null is consumed but by default does not clear the field; with
+                // {"unit": null} the previous unit stays unless clearOnNull is set.
                 if (in.peek() != JsonToken.NULL) {
                     instance.unit = in.nextString();
                 } else {
